The position passed to getIndexResponse depends on how the capabilities map happens to iterate, not on the order of the indices the response was created with. A caller can therefore receive another index's field capabilities without any sign of it. Entries should follow the order of those indices, with any index missing from them placed after. Callers also need to list the index names in that order, and to request an index response by name, with a clear failure for an unknown name. Fetching one index should not convert every other one, and retrieval errors should name the index rather than its position.

The response holds two things: an array of index names, and a map from index name to that index's field capabilities. When toFieldCapabilitiesResponse builds the core response, it writes the array as it is, then the map, then a list of per-index entries. That list is produced by walking indexCapabilities.entrySet(), so its order is whatever the map iterates in. getIndexResponse(int) then indexes straight into that list.

So the integer a caller passes has no fixed meaning. The natural reading is that position 0 is the first name in indices, yet nothing in the code connects the two. With a single index the question never comes up, and JdbcSearchService does create the response with exactly one name. ElasticVirtualQueryHandler, on the other hand, passes whatever response.getIndices() returns together with a converted map, so several indices are probably possible there. Once the object has crossed the transport layer its map is probably a plain hash map, which makes the order harder still to predict.

A concrete case: indices is metrics, logs, and the map is a linked one that iterates logs and then metrics. Today the loop writes 2, then logs with its fields, then metrics with its fields. getIndexResponse(0) returns the entry for logs although metrics is the first index named, and getIndexResponse(1) returns metrics. Both calls succeed, so the mismatch goes unnoticed unless the caller inspects the name on what it gets back.

I want one definition of the order, in one place, and getIndexNames is that place. It starts from indices in a LinkedHashSet, keeps only the names that have an entry in the map, and then appends the map keys that indices did not mention. For the case above it yields metrics, logs, so position 0 is metrics and position 1 is logs. The set also collapses a name that occurs twice in the array, which matters because the map can only hold one entry per name.

Appending the leftover keys is deliberate. The constructor stores both arguments without checking them against each other, so a map key absent from indices is legal input, and today it gets an entry in the list. Dropping it would lose data, and rejecting it could break a caller that works now. If none of the keys match, the result is simply the map's own iteration order, which is what the loop gives at present. In every case the number of entries remains the size of the map.

The opposite mismatch, a name in indices with no capabilities, is the reason fixing the order alone falls short. Suppose indices is alpha, logs and the map only holds logs. Position 0 is then logs, both now and afterwards, because there is nothing to return for alpha. I considered writing an empty entry for alpha so that positions line up with the array exactly, but that would claim an index has no fields when all we know is that we have no answer for it. A lookup by name is the honest way out, and making getIndexNames public lets a caller who iterates by position see which name each position stands for.

The by-name getIndexResponse throws an IllegalArgumentException that quotes the name when the map has no such key. In the example above, asking for alpha fails that way and asking for logs returns its entry. Returning null would only push the failure to a later line with less information. The positional method continues to throw IndexOutOfBoundsException for a position outside the list, now from the list of names, and before any core response is built.

The other awkward part is the cost of one lookup. getIndexResponse(int) calls toFieldCapabilitiesResponse, which serialises every index twice, once in the map and once in the list, reads it all back, and then uses a single element. A caller stepping through all the positions repeats the full conversion each time. Since the name is now known before the conversion starts, only that one entry needs to go through the stream. Keeping the converted response in a field would also cut the work, but it would add mutable state to a class whose two fields are final, and it would still convert indices nobody asked for.

To get there I move the byte writing into a private buildResponse that takes the index array and the names to include. toFieldCapabilitiesResponse passes indices and getIndexNames(), while the single lookup passes just the one name for both. The method first collects the chosen entries into a LinkedHashMap and writes the map and the list from it, so the count, the map and the list cannot disagree. The layout is the same sequence as before: base header, string array, map, count, entries. The local map is called selected because one of the existing lambdas already has a parameter named capabilities, and Java does not allow that to shadow a local variable.

I keep the reflective read of indexResponses. Creating a FieldCapabilitiesIndexResponse directly would be tidier, but whether its constructors are accessible from this package still has to be checked, and the stream route is known to fit. Both public lookups run SpecialPermission.check first, as the existing one does, and the privileged block moves into a shared private method. For the positional form this means that a caller without the permission is still refused before the position is looked at.

One message changes. A retrieval failure currently reads "Could not retrieve field capabilities for virtual index at {}." with the position filled in, and a position says little to whoever reads the error. The shared method only knows the name, so the text now puts the index name in brackets. The exception type and its cause are as before. The comments that talk about the map's iteration order and about rebuilding the whole response would become untrue, so they change along with the code.

A test should pin the order with a LinkedHashMap whose iteration contradicts indices: logs, metrics in the map against metrics, logs in the array, checking getIndexNames and both positions. A second case needs an index without capabilities and a map key missing from indices, to show that the first is skipped and the second comes last. The by-name lookup should return the same index as the matching position, and an unknown name should give the IllegalArgumentException. It is also worth checking that a position equal to the number of names still throws IndexOutOfBoundsException, and that a response with one index gives the same entry at position 0 as it does today.

@@ -3,8 +3,9 @@
  * across the transport layer and into the core FieldCapabilitiesResponse. Instances are read with
  * the StreamInput constructor and written with writeTo, which share one layout; readFrom is not
  * supported. toFieldCapabilitiesResponse writes that layout plus a list of per-index entries and
- * has a new core response read it. getIndexResponse rebuilds that response and picks one index
- * response from it through reflection.
+ * has a new core response read it; the entries follow the order of getIndexNames. getIndexResponse
+ * does the same for a single index, chosen by name or by its position in that order, and takes the
+ * index response out of the core response through reflection.
  */
 package io.siren.federate.connector.action;
 
@@ -12,8 +13,14 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.SpecialPermission;
@@ -50,22 +57,46 @@
     }
 
     /**
+     * Names of the indices that have field capabilities, in the order of their index responses:
+     * first those listed in the indices of this response, in that order, then any other index of
+     * the map. A listed index without capabilities is left out.
+     */
+    public List<String> getIndexNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(indices));
+        names.retainAll(indexCapabilities.keySet());
+        names.addAll(indexCapabilities.keySet());
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Builds a core FieldCapabilitiesResponse by writing bytes in the layout its readFrom consumes
      * and reading them back. After the per-index map comes the list of index responses: one for each
-     * index of the map, its name and then its field capabilities.
+     * index of the map, its name and then its field capabilities, in the order of getIndexNames.
      */
     public FieldCapabilitiesResponse toFieldCapabilitiesResponse() throws IOException {
+        return buildResponse(indices, getIndexNames());
+    }
+
+    /**
+     * Builds the core response for the given names only; each of them must be a key of the map.
+     */
+    private FieldCapabilitiesResponse buildResponse(String[] responseIndices, List<String> names) throws IOException {
+        Map<String, Map<String, FieldCapability>> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            selected.put(name, indexCapabilities.get(name));
+        }
+
         FieldCapabilitiesResponse response = FieldCapabilitiesAction.INSTANCE.newResponse();
 
         BytesStreamOutput out = new BytesStreamOutput();
         super.writeTo(out);
-        out.writeStringArray(indices);
-        out.writeMap(indexCapabilities, (valueOut, key) -> { valueOut.writeString((String)key); }
+        out.writeStringArray(responseIndices);
+        out.writeMap(selected, (valueOut, key) -> { valueOut.writeString((String)key); }
             , (valueOut, capabilities) -> {writeCapabilitiesMap(valueOut, (Map<String, FieldCapability>)capabilities);});
-        // For example, a map holding logs and metrics writes 2 here, then logs and its field map,
-        // then metrics and its field map, in the map's iteration order.
-        out.writeVInt(indexCapabilities.size());
-        for (Map.Entry<String, Map<String, FieldCapability>> entry : indexCapabilities.entrySet()) {
+        // For example, the names logs and metrics write 2 here, then logs and its field map,
+        // then metrics and its field map, in the order of the names.
+        out.writeVInt(selected.size());
+        for (Map.Entry<String, Map<String, FieldCapability>> entry : selected.entrySet()) {
             out.writeString(entry.getKey());
             writeCapabilitiesMap(out, entry.getValue());
         }
@@ -76,29 +107,49 @@
         return response;
     }
 
+    /**
+     * Returns the index response at the given position of {@link #getIndexNames()}. A position
+     * outside that list throws IndexOutOfBoundsException.
+     */
     public FieldCapabilitiesIndexResponse getIndexResponse(int index) {
         SpecialPermission.check();
 
+        return readIndexResponse(getIndexNames().get(index));
+    }
+
+    /**
+     * Returns the index response of the named index. A name without field capabilities throws
+     * IllegalArgumentException, even if it is listed in the indices of this response.
+     */
+    public FieldCapabilitiesIndexResponse getIndexResponse(String indexName) {
+        SpecialPermission.check();
+
+        if (!indexCapabilities.containsKey(indexName)) {
+            throw new IllegalArgumentException("No field capabilities for index [" + indexName + "].");
+        }
+        return readIndexResponse(indexName);
+    }
+
+    private FieldCapabilitiesIndexResponse readIndexResponse(String indexName) {
         // The lookup runs in a privileged block because it makes a private field accessible;
-        // SpecialPermission.check above requires the caller to hold that permission first.
+        // the public methods call SpecialPermission.check before they get here.
         return AccessController.doPrivileged((PrivilegedAction<FieldCapabilitiesIndexResponse>) () -> {
             try {
-                FieldCapabilitiesResponse response = toFieldCapabilitiesResponse();
+                FieldCapabilitiesResponse response =
+                        buildResponse(new String[] { indexName }, Collections.singletonList(indexName));
 
                 // The core response keeps its per-index entries in a private field named
-                // indexResponses, so the list is read reflectively, and the whole response is
-                // rebuilt on each call.
+                // indexResponses, so the list is read reflectively.
                 Field indexResponsesField = FieldCapabilitiesResponse.class.getDeclaredField("indexResponses");
                 indexResponsesField.setAccessible(true);
                 @SuppressWarnings("unchecked")
                 List<FieldCapabilitiesIndexResponse> indexResponses = (List<FieldCapabilitiesIndexResponse>) indexResponsesField.get(response);
 
-                // Positions follow the order the entries were written; an index outside the list
-                // throws IndexOutOfBoundsException, which is not wrapped.
-                return indexResponses.get(index);
+                // The response was built for one name, so its list holds one entry.
+                return indexResponses.get(0);
             } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
                 throw new ElasticsearchException(
-                        "Could not retrieve field capabilities for virtual index at {}.", e, index);
+                        "Could not retrieve field capabilities for virtual index [{}].", e, indexName);
             }
         });
     }
